Whoever creates a report action has to pick the operation with a bare number: 0 deletes, 1 cancels, 2 withdraws, 3 submits, and anything else ends the adventure. A creation site therefore doesn't show which operation it runs. A wrong digit compiles cleanly and performs a different operation on the report, or ends the adventure outright.

Please let callers ask for each of the five operations by name, so that the choice is readable and no number has to be typed. Code that passes numbers today must keep working exactly as it does, including the fallback for other values.

The operation here is chosen by an int handed to the constructor as its third argument, with nothing in the signature saying what the int means; the parameter is simply called i. The only explanation is the comment on the actionId field, which lists 0 for delete, 1 for cancel, 2 for withdraw and 3 for submit, and says that any other value ends the adventure. Someone reading a creation site has to open this class to learn what will happen, and someone writing one has to copy a digit correctly.

That would be a minor annoyance if a wrong digit failed, but none does. The constructor stores whatever it receives and the switch acts on it. Suppose a caller means to withdraw a report and writes 1 instead of 2. Today invoke() goes to case 1 and calls cancelReport with the page size and the bean's code. If the slip is 5, the field comment tells me the adventure ends. Both are operations on a real report, so the mistake probably shows itself only after the wrong thing has been requested.

I want callers to be able to say which operation they mean. I'll add one static method per operation: delete, cancel, withdraw, submit and endAdventure. Each takes the fragment and the bean and returns a ready MineReportAction. With withdraw(fragment, bean) the slip above can't be made, because no number is involved: the action carries 2 and invoke() reaches withdrawReport, the same call that a correct 2 reaches now.

Behind those methods I'll give the ids names as public int constants, ACTION_DELETE through ACTION_END_ADVENTURE, and use the first four as the case labels in the switch. If the static methods used literals and the switch used other literals, the numbering would live in two places that have to agree. With shared constants there is one definition. They are compile-time int constants, so they are legal as case labels. They also help any code that reads the public actionId field, since it can compare against a name.

An enum would be the stricter design, as it would rule out unknown values altogether. But actionId is a public int field and the constructor is public with an int parameter, so other code may rely on both. Changing either type would break that code, and keeping the int next to an enum would mean a mapping in each direction for five small operations. Making the constructor reject unknown ids is also wrong here: the field comment promises that any other value ends the adventure, and an existing caller may well depend on that.

Ending the adventure is the one operation without a number of its own, so I have to pick one. I take 4, the next after submit. It gets no case label, because the fallback described by the field comment already covers it along with every other value outside 0 to 3. A caller that passes 4 today, or 7, gets the same result as before. The comment on the constant should say that values without a constant do the same, so nobody takes 4 to be the only id that works.

The numeric values of the other four must stay 0, 1, 2 and 3, since existing callers probably pass them as literals. The constructor keeps its signature and its three assignments. The bodies under the case labels stay as they are too: each still gets the view model through the BaseVmFragment cast, and reads the page size and the code when invoked, not when the action is created. The static methods only construct, so creating an action by name does nothing to the report until the callback runs.

The comment on actionId needs rewording, because the list of digits now belongs to the constants. I'll have it point to them, keep the statement that any value outside the first four ends the adventure, and recommend the named methods, since the constructor still accepts any int. That is the limit of this change: a new creation site can avoid the risk, but one that goes on typing a number is no safer until it is moved over. Moving existing callers is separate work.

A test should pin the ids first: the five static methods should yield actionId values 0, 1, 2, 3 and 4, each with the same fragment and bean that were passed in. With a stubbed fragment and view model, it should then check that withdraw and a constructor call with 2 both reach withdrawReport with the same page size and code, and likewise for the other pairs. One more case should build an action with an unlisted id such as 7 and confirm that it still ends the adventure, as that fallback is the behaviour a later tidy-up could most easily lose.

@@ -16,9 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MineReportAction implements Function0 {
+    /** Deletes the report. */
+    public static final int ACTION_DELETE = 0;
+    /** Cancels the report. */
+    public static final int ACTION_CANCEL = 1;
+    /** Withdraws the report. */
+    public static final int ACTION_WITHDRAW = 2;
+    /** Submits the report. */
+    public static final int ACTION_SUBMIT = 3;
+    /** Ends the adventure, as does every value that has no constant here. */
+    public static final int ACTION_END_ADVENTURE = 4;
+
     /**
-     * 0 deletes, 1 cancels, 2 withdraws and 3 submits the report. Any other value ends the
-     * adventure.
+     * One of the ACTION_ constants. Any value other than the first four ends the adventure, so
+     * prefer the named factory methods below to passing a number.
      */
     public final int actionId;
     public final MineReportingBean bean;
@@ -28,6 +39,31 @@
         this.actionId = i;
         this.fragment = mineExplorationReportListFragment;
         this.bean = mineReportingBean;
+    }
+
+    /** Returns an action that deletes the given report when invoked. */
+    public static MineReportAction delete(MineExplorationReportListFragment mineExplorationReportListFragment, MineReportingBean mineReportingBean) {
+        return new MineReportAction(mineExplorationReportListFragment, mineReportingBean, ACTION_DELETE);
+    }
+
+    /** Returns an action that cancels the given report when invoked. */
+    public static MineReportAction cancel(MineExplorationReportListFragment mineExplorationReportListFragment, MineReportingBean mineReportingBean) {
+        return new MineReportAction(mineExplorationReportListFragment, mineReportingBean, ACTION_CANCEL);
+    }
+
+    /** Returns an action that withdraws the given report when invoked. */
+    public static MineReportAction withdraw(MineExplorationReportListFragment mineExplorationReportListFragment, MineReportingBean mineReportingBean) {
+        return new MineReportAction(mineExplorationReportListFragment, mineReportingBean, ACTION_WITHDRAW);
+    }
+
+    /** Returns an action that submits the given report when invoked. */
+    public static MineReportAction submit(MineExplorationReportListFragment mineExplorationReportListFragment, MineReportingBean mineReportingBean) {
+        return new MineReportAction(mineExplorationReportListFragment, mineReportingBean, ACTION_SUBMIT);
+    }
+
+    /** Returns an action that ends the adventure of the given report when invoked. */
+    public static MineReportAction endAdventure(MineExplorationReportListFragment mineExplorationReportListFragment, MineReportingBean mineReportingBean) {
+        return new MineReportAction(mineExplorationReportListFragment, mineReportingBean, ACTION_END_ADVENTURE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +76,7 @@
         String str = "";
         MineExplorationReportListFragment mineExplorationReportListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_DELETE:
                 // The fragment is cast to BaseVmFragment to reach getViewModel, and the result is
                 // cast to MineExplorationReportViewModel. Both casts must hold, or the call fails
                 // with ClassCastException.
@@ -50,19 +86,19 @@
                 String code = mineReportingBean.getCode();
                 mineExplorationReportViewModel.deleteReport(pageSize, code == null ? str : code);
                 return unit;
-            case 1:
+            case ACTION_CANCEL:
                 MineExplorationReportViewModel mineExplorationReportViewModel2 = (MineExplorationReportViewModel) ((BaseVmFragment) mineExplorationReportListFragment).getViewModel();
                 int pageSize2 = mineExplorationReportListFragment.getPageSize();
                 String code2 = mineReportingBean.getCode();
                 mineExplorationReportViewModel2.cancelReport(pageSize2, code2 == null ? str : code2);
                 return unit;
-            case 2:
+            case ACTION_WITHDRAW:
                 MineExplorationReportViewModel mineExplorationReportViewModel3 = (MineExplorationReportViewModel) ((BaseVmFragment) mineExplorationReportListFragment).getViewModel();
                 int pageSize3 = mineExplorationReportListFragment.getPageSize();
                 String code3 = mineReportingBean.getCode();
                 mineExplorationReportViewModel3.withdrawReport(pageSize3, code3 == null ? str : code3);
                 return unit;
-            case 3:
+            case ACTION_SUBMIT:
                 MineExplorationReportViewModel mineExplorationReportViewModel4 = (MineExplorationReportViewModel) ((BaseVmFragment) mineExplorationReportListFragment).getViewModel();
                 int pageSize4 = mineExplorationReportListFragment.getPageSize();
                 String code4 = mineReportingBean.getCode();
